The sign-in tests cover confirming the logout dialog on the home screen, but not backing out of it. Nothing checks that a user who opens the logout prompt and then cancels keeps their session and is not sent to sign-in. The check made before confirming is also thin: it only looks at the session id, so a first click that quietly wiped the user name or cookies would still pass. A case is wanted for the cancelled dialog. The "still signed in" check should cover every stored session value, so both paths are held to the same standard.

The home logout test signs in, fills the six session keys with "v" through storeSession, builds NewDisplayActivity and drains the activity it starts on create. It then clicks the logout menu item. It treats that first click as a question. It asserts that "sessionId" is still present and that nothing has started, then presses the dialog's positive button, idles the looper and hands over to assertLoggedOut. That covers the path where the user says yes. The other answer a confirmation dialog exists for is never exercised, and that answer is that the user changes their mind.

Part of that path is already checked between the click and the button press. Only one key is checked there, though. If the first click removed "uname" and "profimg" before asking, prefs().contains("sessionId") would still be true and the test would carry on. The later cleanup would hide the early damage anyway. So the "nothing happened yet" claim in that test is weaker than its comment says.

I want a helper that holds the session to the same standard assertLoggedOut uses for the opposite state. It walks KEYS and requires each one to still read "v", with the key as the assertion message. assertLoggedOut already uses that message pattern, so a failure names the key that went missing. Take the example above, where the first click clears "uname" and "profimg". Today the check passes because "sessionId" is still there. With the new helper it fails on "uname", because getString("uname", null) returns null instead of "v". In the normal case all six keys read "v" and both versions pass. Swapping the single contains check for this helper only sharpens the existing test; nothing it asserted before is dropped.

The setup up to the open dialog would be identical in the confirm case and the cancel case. That setup is signIn, storeSession, building home, draining its first start, clicking logout, and asserting that nothing has happened yet. Copying it would let the two tests drift apart, so I move it into one private helper that returns the home activity. The helper declares throws Exception like the tests do, since signIn is called the same way the tests call it. The confirming test then shrinks to fetching the latest dialog, pressing the positive button, idling with idleFor(0) and calling assertLoggedOut. Its behaviour is unchanged apart from the stronger pre-check.

For backing out, I choose dialog.cancel() over pressing a negative button. Dialog.cancel() is what the back key does to a cancelable dialog, and it does not depend on which extra buttons the app chose to add. Asking for BUTTON_NEGATIVE would return null and throw if the prompt has no such button, and then the test would break for the wrong reason. After cancelling I idle the looper with idleFor(0). That way anything the cancel posted gets a chance to run before the checks. Otherwise a delayed logout could slip past an assertion made too early.

The new case checks four things. The dialog is showing after the click, and it is no longer showing after the cancel. All six keys still read "v" through assertSessionKept. shadowOf(home).getNextStartedActivity() is null, so no AuthActivity or anything else was launched. With a correct activity, the prefs still hold six "v" values and nothing starts. If the app wrongly cleared the session on dismissal, the helper would fail on the first key in KEYS, "uname".

I leave out an assertion on home.isFinishing(). Home starts another activity on create, and whether it finishes itself along that path is not something this test should rest on. The existing confirm test doesn't assert it either. I also don't start a SplashActivity after the cancel. The splash check in the sign-in test waits on a background session check and a 5000 ms delay with real values from the data file. The placeholder "v" values here would probably not make that check meaningful.

Several comments have to follow the change. The KEYS javadoc says storeSession fills each key and assertLoggedOut requires each to be absent. It should now also say that assertSessionKept requires each to still hold what storeSession wrote, so anyone adding a key knows both helpers pick it up. The file header says each logout test ends in assertLoggedOut, which stops being true once one of them ends in assertSessionKept. I reword it so a confirmed logout ends in assertLoggedOut and a backed-out one ends in assertSessionKept, and so backing out is listed among what the class checks. The comment about signIn only setting InstaUtility's cookies moves into the shared helper with the storeSession call it explains. The comment about the first click only asking becomes the helper's javadoc.

The user list logout test stays as it is. That screen logs out on a single click with no dialog, so there is nothing to back out of. Its storeSession-then-assertLoggedOut shape doesn't need the new helper.

Nothing outside this class calls these private helpers or test methods, so the refactor changes no name others depend on. The new imports are none. AlertDialog, ShadowDialog, DialogInterface and the assertion statics are all already imported, and idleFor and signIn come in through the existing static import of TestSupport.

@@ -1,11 +1,12 @@
 /*
  * Drives AuthActivity's web view through a password-reset page and then a finished sign-in, and
  * checks what lands in the "instaSaver" preferences and which activity starts next. Both logout
- * menus are then checked to wipe those preferences and route back to sign-in. finishPage fakes a
- * finished page by loading cookies into CookieManager and calling the web view client's
- * onPageFinished directly. Each logout test signs in, fills all six KEYS through storeSession, and
- * ends in assertLoggedOut, which also checks that a fresh SplashActivity lands on
- * ProceedLoginActivity.
+ * menus are then checked to wipe those preferences and route back to sign-in, and backing out of
+ * the home logout dialog is checked to leave them alone. finishPage fakes a finished page by
+ * loading cookies into CookieManager and calling the web view client's onPageFinished directly.
+ * Each logout test signs in and fills all six KEYS through storeSession; a confirmed logout ends in
+ * assertLoggedOut, which also checks that a fresh SplashActivity lands on ProceedLoginActivity,
+ * and a backed-out one ends in assertSessionKept.
  */
 package com.lanvobex.downloader;
 
@@ -39,9 +40,10 @@
 public class SignInTest {
 
     /**
-     * The six preference keys a session occupies; storeSession fills each one and assertLoggedOut
-     * requires each to be absent, so a key added to the session must be added here for the logout
-     * tests to cover it.
+     * The six preference keys a session occupies; storeSession fills each one, assertLoggedOut
+     * requires each to be absent and assertSessionKept requires each to still hold what
+     * storeSession wrote, so a key added to the session must be added here for the logout tests to
+     * cover it.
      */
     private static final String[] KEYS = {"uname", "profimg", "cook", "csrf", "userId", "sessionId"};
 
@@ -129,6 +131,16 @@
         e.commit();
     }
 
+    /**
+     * Every key still holds the "v" storeSession wrote; as in assertLoggedOut, the key is the
+     * assertion message, so a failure names the key that went missing.
+     */
+    private static void assertSessionKept() {
+        for (String k : KEYS) {
+            assertEquals(k, "v", prefs().getString(k, null));
+        }
+    }
+
     /** All six keys gone, AuthActivity next, and the next start lands on the login landing. */
     private static void assertLoggedOut(Activity a) throws Exception {
         for (String k : KEYS) {
@@ -141,8 +153,11 @@
         assertEquals(ProceedLoginActivity.class.getName(), started(splash));
     }
 
-    @Test
-    public void homeLogoutAsksThenClearsSessionAndOpensSignIn() throws Exception {
+    /**
+     * Signs in, stores a session, opens home and clicks its logout menu item. The first click only
+     * asks: the whole session is still stored and nothing starts until the dialog is answered.
+     */
+    private static NewDisplayActivity openHomeLogoutDialog() throws Exception {
         signIn();
         // signIn only sets InstaUtility's cookies; the preferences the logout must clear are
         // filled here.
@@ -152,15 +167,34 @@
         // logout click starts.
         shadowOf(home).getNextStartedActivity(); // the fixed account's RpsActivity
         shadowOf(home).clickMenuItem(R.id.action_logout);
-        // The first click only asks: the session is still stored and nothing starts until the
-        // dialog's positive button is pressed.
-        assertTrue(prefs().contains("sessionId"));
+        assertSessionKept();
         assertNull(shadowOf(home).getNextStartedActivity());
+        return home;
+    }
+
+    @Test
+    public void homeLogoutAsksThenClearsSessionAndOpensSignIn() throws Exception {
+        NewDisplayActivity home = openHomeLogoutDialog();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper without advancing its clock.
         idleFor(0);
         assertLoggedOut(home);
+    }
+
+    @Test
+    public void homeLogoutBackedOutOfKeepsSessionAndStartsNothing() throws Exception {
+        NewDisplayActivity home = openHomeLogoutDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does to a cancelable dialog; it stands for the user
+        // changing their mind, whatever buttons the dialog offers besides the positive one.
+        dialog.cancel();
+        // Runs anything the cancel posted, so a delayed logout would show up below.
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertSessionKept();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
